The header list shows extra bottom spacing only under its last item, but that choice is made once, when an item is bound. If a later list adds something below an unchanged item, the item keeps its spacing and leaves a gap in the middle of the header. If the last item goes away, the new last item gets no spacing.

The bottom spacing should follow the list as it changes, for counters, buttons and statistics alike. Running countdowns must not be restarted just because the spacing is refreshed, and the spacing rules themselves stay as they are.

The bottom spacing depends on `isLast`, which `onBindViewHolder` computes as `position == this.getCurrentList().size - 1`. The counter and button branches turn it into a visibility of 0 or 8, and the statistics branch passes it to `StatisticsContent`. So the result depends on the size of the whole list as well as on the item, yet it is evaluated only during a bind. A `ListAdapter` rebinds what its diff reports as changed, and an item whose own content is the same gives the diff no reason to report it. Its neighbours may change around it while its spacing stays as it was.

Take a list holding one counter. The counter binds at position 0 with size 1, so `isLast` is true and `bottomSpace` gets visibility 0. Now a list with the same counter followed by a button arrives. The comparison would be 0 against 1 and the visibility should be 8, but the attached counter is not bound again and the space stays visible above the button. With the new code the counter receives a payload after the update, evaluates the same comparison and sets 8. In the opposite direction, when the button is removed again, the counter stays at 8 today and goes back to 0 with the new code.

The natural hook is `onCurrentListChanged`, because `ListAdapter` calls it after the diff has been dispatched, when `getCurrentList()` already returns the new list. From there I notify the whole range. I considered notifying only the old and the new last item, but finding the old last item in the new list needs a notion of identity, and duplicate entries make that ambiguous. A header is probably only a few items long, and refreshing one space is cheap, so covering all positions is simpler and cannot miss one.

A plain `notifyItemRangeChanged` without a payload would fix the spacing too, but it would cause a full bind. For a counter that means a new ticker job on every list update, and the default item animator may cross-fade items that have not changed. Passing `BOTTOM_SPACE` as the payload avoids both, since the three-argument `onBindViewHolder` can then call `bindBottomSpace` and leave the title, the date and the job alone.

The payload check has to be strict. Payloads for one holder are merged, so a content change can arrive together with mine, and the shared diff callback might supply payloads of its own, which still has to be checked. I therefore take the short path only when the list is non-empty and every entry is `BOTTOM_SPACE`, compared by identity. Everything else goes to `super`, which performs the full bind. The explicit `isNotEmpty` check matters because `all` returns true for an empty list, and an empty list is exactly the case that needs the full bind.

The full bind must give the same spacing as the short path, so both go through `bindBottomSpace` and the `isLast` computation moves there. The button rule keeps its second condition: a button with `HeaderButtonColor.TRANSPARENT` stays at 8 even in last place. Statistics have no separate space view, so their refresh calls `setContent` again with the current item and flag. Using one call site for both paths also gives Compose the same `StatisticsContent` call each time, which should let it update the existing content.

An empty list leads to a range of zero items, which RecyclerView ignores. On the first submission there are no bound holders to refresh, so new holders still get an ordinary full bind. `TimelineFragment` builds the adapter from itself and a click lambda, and that keeps working because the constructor does not change.

A test should submit a lone counter, then the counter plus a coloured button, then the lone counter again, and expect `bottomSpace` to go from 0 to 8 and back to 0. It should also check that the holder's `job` is the same instance throughout. Further cases worth pinning down are a transparent button in last place staying at 8, and a bind with a foreign payload next to `BOTTOM_SPACE` still updating the item's text.

@@ -53,6 +53,9 @@
          * the superclass call relies on it accepting any item type.
          */
         val DIFF_CALLBACK: TimelineDiffCallback = TimelineDiffCallback(2)
+
+        /** Change payload that asks a bound holder to refresh only its bottom space. */
+        private val BOTTOM_SPACE: Any = Any()
     }
 
     /**
@@ -78,11 +81,42 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val component: TimelineHeaderComponent? = getItem(position)
+    /**
+     * Any list change can move the last position, so every item re-evaluates its bottom space. The
+     * payload avoids a full rebind, which would restart the counter jobs.
+     */
+    override fun onCurrentListChanged(previousList: List<TimelineHeaderComponent>, currentList: List<TimelineHeaderComponent>) {
+        notifyItemRangeChanged(0, currentList.size, BOTTOM_SPACE)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, alone or merged with BOTTOM_SPACE, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === BOTTOM_SPACE }) {
+            bindBottomSpace(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBottomSpace(holder: RecyclerView.ViewHolder, position: Int) {
         // For example, with three items only position 2 counts as last; it decides whether the
         // bottom spacers show.
         val isLast: Boolean = position == this.getCurrentList().size - 1
+        if (holder is CounterHolder) {
+            (holder.binding.bottomSpace as Space).setVisibility(if (isLast) 0 else 8)
+        } else if (holder is ButtonHolder) {
+            val button = getItem(position) as TimelineHeaderComponent.Button
+            (holder.binding.spaceBottom as Space).setVisibility(if (button.backgroundColor != HeaderButtonColor.TRANSPARENT && isLast) 0 else 8)
+        } else if (holder is StatisticsHolder) {
+            val statistics = getItem(position) as TimelineHeaderComponent.Statistics
+            // The space is part of the composition, so the content is set again; a reused
+            // ComposeView shows only the current statistics.
+            holder.view.setContent { StatisticsContent(statistics, isLast) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val component: TimelineHeaderComponent? = getItem(position)
         // The holder type was chosen from this same item's view type, so the casts to the matching
         // component subclass hold for items that have not changed kind.
         if (holder is CounterHolder) {
@@ -99,7 +133,7 @@
                     FormatStyle.MEDIUM
                 )
             )
-            (binding.bottomSpace as Space).setVisibility(if (isLast) 0 else 8)
+            bindBottomSpace(holder, position)
             // The new job is stored both on the holder and in pendingJobs, so it can be cancelled
             // by the next bind, by recycling, or by detaching.
             val ticker: CounterTicker = CounterTicker(
@@ -146,17 +180,11 @@
                         button.backgroundColor
                     )
                 )
-                (binding.spaceBottom as Space).setVisibility(if (button.backgroundColor != HeaderButtonColor.TRANSPARENT && isLast) 0 else 8)
+                bindBottomSpace(holder, position)
             } else {
                 if (holder is StatisticsHolder) {
-                    val statistics = component as TimelineHeaderComponent.Statistics
-                    // setContent replaces the previous composition on each bind, so a reused
-                    // ComposeView shows only the current statistics.
-                    holder.view.setContent {
-                        StatisticsContent(
-                            statistics, isLast
-                        )
-                    }
+                    // The statistics and their bottom space are one composition, set together.
+                    bindBottomSpace(holder, position)
                 }
             }
         }
